The entry screen misreports how a Google sign-in attempt ended. Backing out of the Google screen shows "Something went wrong", even though the user simply changed their mind, and both that and a genuine failure raise the same message twice. A sign-in that comes back without an ID token ends in silence. A successful sign-in goes home without announcing the session as authorized, although a remembered login does announce it. Each attempt should report its real outcome: nothing on a cancel, one message on any failure, and the same authorized state after any login that leads home.

The trouble starts in the callback of googleResultLauncher. It splits on result.resultCode, but both branches build the same task from result.data and pass it to handleSignInResult. The only difference is that the branch for anything other than RESULT_OK also shows a snackbar with "Something went wrong" afterwards. handleSignInResult already has a catch for ApiException that shows the same text, so an unsuccessful result is reported by two places that do not know about each other.

Take a user who taps the Google button and then presses back. The result code is RESULT_CANCELED, and the status carried in the intent is normally SIGN_IN_CANCELLED, which is 12501. Under the present lines the else branch runs, getResult throws, the catch shows "Something went wrong", and the callback then shows it again. Nothing went wrong at all. With the new lines the callback only hands over the task, the catch sees 12501 and stays quiet, and the user is back on the screen with both messages gone.

The tempting shortcut is to return early in the callback whenever the code is not RESULT_OK. I decide against that. As far as I know, Google sign-in also answers with a non-OK result for real failures, such as a lost connection or a wrong client setup, and puts the reason in the status of the intent. Treating every such result as a cancel would replace a doubled message with no message, which is worse. The status code is the one value that separates the two cases, and it is available exactly where the ApiException is caught.

So the callback stops looking at the result code entirely, and handleSignInResult becomes the only place that judges the result. In the catch I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show the snackbar for every other value. A network failure, status 7, gives two identical snackbars today and gives one afterwards. If the intent is null, the library probably yields a failed task with a status other than the cancelled one, so that still ends in one message as well. The wording stays as it is, because the fault is in when it appears and how often.

The opposite error sits a few lines higher. When getResult succeeds but account.idToken is null, code?.let skips loginUser and the function simply ends. With a result of RESULT_OK and a null token the user picks an account, returns to the entry screen and sees nothing, with no hint that the attempt failed. From the user's side this is a failed sign-in like any other, so it should get the same single message. An explicit branch on code makes both endings visible, and since code is a local val, the compiler accepts it as non-null in the branch that calls loginUser with the same role and isFirebase values as before.

The successful ending is incomplete too. When pref.isLoggedIn is true, onViewCreated assigns Constants.AUTH_TOKEN, posts true to Constants.isAuthorized and navigates home. redirectAfterLogin, which serves a login that has just been saved, assigns the token and navigates but never touches isAuthorized. Suppose the saved token is "abc". After a fresh login AUTH_TOKEN holds "abc" while isAuthorized keeps whatever it held before; after a restart with the same stored login, AUTH_TOKEN holds "abc" and isAuthorized becomes true. The same user in the same session state is announced in one case and not in the other.

I have not traced who observes isAuthorized, and that still has to be checked. Observers are probably parts of the app that change once a session exists, and they would currently have to wait for the next start to learn about a new login. If some other screen already sets the flag to true after login, posting true once more should do little harm, because the remembered-login path does precisely this before going to the same destination.

I could add the missing postValue line to redirectAfterLogin and leave onViewCreated alone, but then the same three statements would stand in two places, and that duplication is how they drifted apart. Instead redirectAfterLogin gets the full sequence and onViewCreated calls it when pref.isLoggedIn holds. For a remembered login the order is unchanged: token, then flag, then navigation. Any login flow that ends in redirectAfterLogin now announces itself the same way, which is what I want for every route to home.

I keep postValue rather than assigning value. It is what the remembered-login path uses, so both paths get identical timing, and observers run on a later main-thread pass instead of in the middle of the navigation call. Since AUTH_TOKEN is assigned directly before the post, anyone woken by isAuthorized finds the token already there. The requirement that the token must be in preferences before redirectAfterLogin runs still holds, and for a remembered login it is met by definition.

A few surrounding lines have to follow. RESULT_OK has no use left once the callback ignores the result code, so its import goes, and GoogleSignInStatusCodes comes in from the package that already supplies GoogleSignIn and GoogleSignInOptions, so no new dependency is needed. The opening comment says a stored login skips all of this, which stops being accurate once that path shares redirectAfterLogin. The comment saying the user is always told about an ApiException needs correcting for the same reason.

Existing expectations about the start of the app should not move. The program's tests assert that the launched screen is SplashFragment, and without a stored login the onViewCreated condition is false both before and after, so the screen stays put. The click listeners are still set up before that check.

New tests should pin the outcomes rather than the wiring. A result with status 12501 shows no snackbar; a result with another failing status shows exactly one; an account without an ID token shows one and makes no backend request. For success, a fresh login should leave isAuthorized true and AUTH_TOKEN equal to the saved token once the main thread is idle, and a remembered login should give the same pair. That last comparison matters most, since it keeps the two routes from drifting apart again.

@@ -3,13 +3,14 @@
  * the backend. The Google button launches the sign-in intent through googleResultLauncher. Its
  * result goes to handleSignInResult, which passes the account's ID token to loginUser. loginUser
  * observes a view model request and, on a successful response, saves the user id, token and role
- * to AppPreferences before redirectAfterLogin reads the token back and navigates home. When
- * preferences already report a login, onViewCreated skips all of this and goes home directly.
+ * to AppPreferences before redirectAfterLogin reads the token back, marks the session as
+ * authorized and navigates home. When preferences already report a login, onViewCreated skips the
+ * sign-in and calls redirectAfterLogin directly. A failed Google sign-in shows one message, and
+ * one that the user cancels shows none.
  */
 package com.garvefen.app.ui.fragments
 
 import Garvefen.databinding.FragmentSplashBinding
-import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -71,12 +73,10 @@
             googleResultLauncher.launch(mGoogleSignInClient.signInIntent)
         }
 
-        // Checked after the listeners are set up. The stored token is assigned directly, while
-        // isAuthorized is posted, so its observers see true on a later main-thread pass.
+        // Checked after the listeners are set up. A remembered login leaves this screen the same
+        // way as a fresh one.
         if (pref.isLoggedIn) {
-            Constants.AUTH_TOKEN.value = pref.accessToken
-            Constants.isAuthorized.postValue(true)
-            findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
+            redirectAfterLogin()
         }
 
     }
@@ -101,11 +101,16 @@
     }
 
     /**
-     * Reads the token from preferences rather than from the response, so it must run after
-     * saveUser has stored it.
+     * Opens the session and goes home, both for a login that has just succeeded and for one that
+     * preferences remember. Reads the token from preferences rather than from the response, so
+     * after a fresh login it must run once saveUser has stored it.
+     *
+     * The token is assigned directly, while isAuthorized is posted, so its observers see true on a
+     * later main-thread pass and find the token already in place.
      */
     private fun redirectAfterLogin() {
         Constants.AUTH_TOKEN.value = pref.accessToken
+        Constants.isAuthorized.postValue(true)
         findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
     }
 
@@ -169,34 +174,40 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                handleSignInResult(task)
-            } else {
-                // A cancelled or failed result is still passed on; getResult there throws
-                // ApiException, whose catch shows the same message as this snackbar.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                handleSignInResult(task)
-                snackBar(this@SplashFragment, "Something went wrong")
-            }
-        }
-
+            // The result code is not consulted, because it does not tell a cancelled sign-in from
+            // a failed one. The task carries the exact status, and handleSignInResult alone
+            // decides what the user is told.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            handleSignInResult(task)
+        }
+
+    /**
+     * Judges every result of the Google screen. An account with an ID token goes on to the
+     * backend, a cancelled sign-in ends quietly, and anything else shows a single message.
+     */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // Throws ApiException when sign-in did not succeed; no backend login is attempted
-            // then, and the user is told.
+            // then, and the catch below decides whether the user is told.
             val account = completedTask.getResult(ApiException::class.java)
             // Signed in successfully
             val code = account.idToken
             // Every Google login sends role "user" and true as loginUser's isRefresh argument.
             val role = "user"
             val isFirebase = true
-            // A null ID token ends the flow without a backend call or any message.
-            code?.let {
+            if (code == null) {
+                // Without an ID token there is nothing to send to the backend, so the attempt
+                // has failed even though Google returned an account.
+                snackBar(this, "Something went wrong")
+            } else {
                 loginUser(role, isFirebase, code)
             }
         } catch (e: ApiException) {
-            snackBar(this, "Something went wrong")
+            // Backing out of the Google screen is the user's own choice and needs no message.
+            // Every other status is a real failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                snackBar(this, "Something went wrong")
+            }
         }
     }
 
